The ping helper used for network checks only ever reports a single number: an averaged reply time, -1 when any packet was lost, or 0. Callers that want to show a diagnostic get no sent and received counts, no loss percentage and none of the minimum, average or maximum round-trip figures that ping already prints. It also breaks on some ping builds: a summary with a decimal loss such as "25.0%" throws instead of counting as loss. The ping process is never shut down and its output stream never closed. A caller should be able to get the full figures of one run, and the existing averaged result must stay the same.

Today pingTuya starts "/system/bin/ping -c 4 -w 5" on the given address and wraps the process output in a DataInputStream. It reads the output line by line and logs every non-empty line under the "NetCheckAsyncTask" tag. It adds up the truncated time= value of each reply line and returns -1 as soon as a line containing both "loss" and "%" gives a non-zero value from getLoss. Otherwise it divides the sum by 4 and returns it. An IOException gives 0. Everything else in the output, such as the transmitted and received counts and the closing min/avg/max line, goes to the log and is thrown away, so a caller cannot get it.

The outcome I want is a second public entry point that runs ping with a chosen count and deadline and returns an object holding what the run printed. That covers the transmitted and received counts from the summary, the loss percentage, the number of reply lines and the sum of their truncated times, plus the minimum, average and maximum round trip from the last line. pingTuya then becomes a thin wrapper over that call with 4 and 5, so both paths read and parse the output in one place and cannot drift apart.

There is a real fault to fix as well. getLoss hands the text before "%" to Integer.parseInt. A summary such as "4 packets transmitted, 3 received, 25.0% packet loss" therefore gives "25.0" to parseInt, which throws NumberFormatException. pingTuya only catches IOException, so that exception goes straight up to the caller. The new summary parser reads the percentage with Float.parseFloat, so 25.0 counts as loss and pingTuya returns -1 as intended. I leave getLoss exactly as it is because it is public and other code may depend on its integer result. The new code just no longer calls it.

Another weakness is cleanup. The old loop never closes its stream and never destroys the process, and on the early -1 return it walks away with the process still attached. The new method keeps the Process and a BufferedReader in locals declared before the try block. A finally block closes the reader, reporting a close failure with printStackTrace as the file does elsewhere, and then calls destroy. Calling destroy on a process that has already exited does no harm. Moving from DataInputStream.readLine to BufferedReader over an InputStreamReader also gets rid of a deprecated call. The DataInputStream import goes, and imports for BufferedReader and InputStreamReader come in.

I thought about keeping pingTuya as it is and adding a separate parser that callers feed with text. But then every caller would have to start the process, read it and clean it up, which is the part most likely to go wrong. I also thought about extending getLoss so it returns more figures, but its int return type and its public name make that an incompatible change. A small nested PingStats class with private fields and getters matches the file's plain style. The parse helpers in the same class can fill its fields directly, and callers see it as read-only.

The line matching stays close to the old checks so behaviour does not move. A line containing "time=" is still split on "time=" and the first token after it goes through Float.parseFloat and is truncated to an int before it is added to totalTime. That line also bumps a reply counter. A line containing both "loss" and "%" is the same condition pingTuya used before, and it goes to a summary parser. The parser splits on commas and trims each piece. It reads the loss as the text before "%" in the piece holding "loss" and "%", and the transmitted and received counts as the leading whitespace-separated token of the pieces holding "transmitted" and "received". Pieces like "+4 errors" or "time 3004ms" match none of these and are skipped.

The round-trip line comes in two shapes: "rtt min/avg/max/mdev = a/b/c/d ms" and the shorter "round-trip min/avg/max = a/b/c ms". Both hold "min/avg/max" and put the values after "=". I cut from the first "=", take the first whitespace token and split it on "/". If fewer than three values come out, the round-trip fields stay at -1. I parse all three into locals first and only then store them, catching NumberFormatException. That way a strange line cannot leave the fields half filled, and it cannot break a run whose replies were read fine. The old pingTuya never parsed that line, so making it throw now would be a regression.

For pingTuya the results must not change. A null return from the new method, which happens when exec or a read throws IOException, maps to 0 as the old catch did. A loss above zero maps to -1. With integer percentages this is the same test as getLoss(line) > 0. Otherwise the summed truncated time is divided by 4 when it is not zero, and the comment explaining the fixed divisor is kept. A NumberFormatException from a malformed time= value still escapes as before, because that parse is untouched. The only change a pingTuya caller can notice is that a decimal loss now gives -1 instead of an exception.

A small difference in timing: the old loop returned on a loss line showing non-zero loss, while the new one reads on to the end of the output so it can collect the round-trip line. That is at most one more line before ping exits, and ping exits on its own within the five-second deadline. Both paths block the calling thread as before.

Example one: replies with time=10.4, 12.9, 11.2 and 13.7 ms, then "4 packets transmitted, 4 received, 0% packet loss, time 3004ms", then "rtt min/avg/max/mdev = 10.4/12.05/13.7/1.3 ms". Under the old lines the truncated times 10, 12, 11 and 13 sum to 46, and pingTuya returns 46 / 4 = 11. Under the new lines pingTuya still returns 11. The stats object holds transmitted 4, received 4, replies 4, totalTime 46, loss 0.0, min 10.4, average 12.05 and max 13.7. A caller can now show the true average of 12.05 instead of the truncated 11.

Example two: three replies and "4 packets transmitted, 3 received, 25.0% packet loss, time 3004ms". The old code throws NumberFormatException out of pingTuya. The new stats report loss 25.0 and received 3, and pingTuya returns -1.

The file header says that both ping methods block. With a third one that becomes wrong, so I reword it to say all ping methods block and to mention collecting the full statistics of a run. The new method reuses the "NetCheckAsyncTask" log tag so the log output stays the same.

Tests should pin down the parsing above all. A real exec is hard to control, so the practical route is to run a known host such as the loopback address on a device and check that transmitted equals the requested count and loss is 0. The parse helpers stay private, and I would cover them through the wrapper's behaviour: integer and decimal loss, a missing round-trip line leaving -1 in all three fields, the shorter round-trip form, a summary with an extra "+N errors" piece, and pingTuya still returning 0 when nothing can be started.

@@ -1,8 +1,9 @@
 /*
  * Network helpers that extract a host from a URL string, parse the packet-loss percentage from
- * ping summary text, and run the system ping binary through Runtime.exec to test reachability or
- * measure average round-trip time. Both ping methods block the calling thread until the process
- * ends or its output runs out, so they need to run off the main thread.
+ * ping summary text, and run the system ping binary through Runtime.exec to test reachability,
+ * measure average round-trip time or collect the full statistics of a run. All ping methods block
+ * the calling thread until the process ends or its output runs out, so they need to run off the
+ * main thread.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -10,14 +11,47 @@
 
 import com.tuya.smart.android.common.utils.L;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class NetUtils {
 
     private NetUtils() {
+    }
+
+    /**
+     * Figures read from one run of the system ping binary. The round-trip values stay -1 when the
+     * run printed no min/avg/max line.
+     */
+    public static final class PingStats {
+
+        private int transmitted;
+        private int received;
+        private int replies;
+        private int totalTime;
+        private float loss;
+        private float minRtt = -1;
+        private float avgRtt = -1;
+        private float maxRtt = -1;
+
+        public int getTransmitted() { return transmitted; }
+
+        public int getReceived() { return received; }
+
+        public int getReplies() { return replies; }
+
+        public int getTotalTime() { return totalTime; }
+
+        public float getLoss() { return loss; }
+
+        public float getMinRtt() { return minRtt; }
+
+        public float getAvgRtt() { return avgRtt; }
+
+        public float getMaxRtt() { return maxRtt; }
     }
 
     public static String getDomain(final String url){
@@ -78,15 +112,17 @@
         return false;
     }
 
-    public static int pingTuya(final String ip) {
-
-        try {
-            Process process = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + ip);
-            DataInputStream is = new DataInputStream(process.getInputStream());
-
-            int time = 0;
+    public static PingStats ping(final String ip, final int count, final int deadline) {
+
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " -w " + deadline + " " + ip);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            PingStats stats = new PingStats();
             String line;
-            while ((line = is.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
 
                 if (!TextUtils.isEmpty(line)) {
                     L.d("NetCheckAsyncTask", "line:" + line);
@@ -97,29 +133,95 @@
 
                     String[]vals = line.split("time=");
                     float v = Float.parseFloat(vals[1].split("\\s+")[0]);
-                    time += (int)v;
-
-                }
-                // any packet loss marks the ping as failed
-                if (line.contains("loss") && line.contains("%") && getLoss(line) > 0){
-                    return -1;
-                }
-            }
-
-            // Divides by the four requested packets, not by replies seen: times 10, 12, 11 and 13
-            // sum to 46 and give 11. The result is 0 when no reply time was read or the process
-            // could not start.
-            if (time != 0) {
-                time = time / 4;
-            }
-
-            return time;
+                    stats.replies++;
+                    stats.totalTime += (int)v;
+
+                }
+                if (line.contains("loss") && line.contains("%")) {
+                    parseSummary(line, stats);
+                }
+                if (line.contains("min/avg/max") && line.contains("=")) {
+                    parseRtt(line, stats);
+                }
+            }
+            return stats;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return null;
+    }
+
+    private static void parseSummary(final String line, final PingStats stats) {
+
+        // "4 packets transmitted, 3 received, 25.0% packet loss, time 3004ms"
+        String[] segments = line.split(",");
+        for (int idx = 0; idx < segments.length; idx++){
+
+            String str = segments[idx].trim();
+            if (str.contains("loss") && str.contains("%")){
+                stats.loss = Float.parseFloat(str.split("%")[0]);
+            } else if (str.contains("transmitted")){
+                stats.transmitted = Integer.parseInt(str.split("\\s+")[0]);
+            } else if (str.contains("received")){
+                stats.received = Integer.parseInt(str.split("\\s+")[0]);
+            }
+        }
+    }
+
+    private static void parseRtt(final String line, final PingStats stats) {
+
+        // "rtt min/avg/max/mdev = 10.4/12.05/13.7/1.3 ms" and the shorter
+        // "round-trip min/avg/max = 10.4/12.05/13.7 ms" both carry the values after '='.
+        String values = line.substring(line.indexOf('=') + 1).trim();
+        String[] vals = values.split("\\s+")[0].split("/");
+        if (vals.length < 3) {
+            return;
+        }
+        try {
+            float min = Float.parseFloat(vals[0]);
+            float avg = Float.parseFloat(vals[1]);
+            float max = Float.parseFloat(vals[2]);
+            stats.minRtt = min;
+            stats.avgRtt = avg;
+            stats.maxRtt = max;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int pingTuya(final String ip) {
+
+        PingStats stats = ping(ip, 4, 5);
+        if (stats == null) {
+            return 0;
+        }
+        // any packet loss marks the ping as failed
+        if (stats.getLoss() > 0) {
+            return -1;
+        }
+
+        // Divides by the four requested packets, not by replies seen: times 10, 12, 11 and 13
+        // sum to 46 and give 11. The result is 0 when no reply time was read or the process
+        // could not start.
+        int time = stats.getTotalTime();
+        if (time != 0) {
+            time = time / 4;
+        }
+
+        return time;
 
     }
 }
